The artist click event on the search results can carry values that describe nothing real. With no keyword, its search_key starts with the literal text "null", so it looks the same as a search for the word "null". If a row is tapped while a list refresh is still pending, index is sent as -1, although the user tapped a row at a visible position.

Without a keyword, the keyword part of search_key should be empty. A tap during a pending refresh should report the position where the row was shown. All other clicks must report what they report today.

The click handler reads the bound model from the view tag, builds a map of event values and passes it to trackClick, then calls the listener. Two of those values can be wrong without anything failing. The comment above the trackClick call already describes both cases as current behaviour: a null keyword gives "null_s1", and index is -1 when the holder has no adapter position. Neither value is useful to someone who reads the events later.

The search_key problem comes from Kotlin string templates. The key is built as "${keyword}_${AnalyticsSession.sessionId}", and a template renders a null reference as the four letters null. With session id "s1", a null keyword therefore gives "null_s1", which is exactly what a user who types the word null gets. The two cases cannot be told apart by search_key alone. With keyword.orEmpty() the null case gives "_s1", while "jazz" still gives "jazz_s1" and the typed word still gives "null_s1".

I keep the underscore in the null case, so that the key is still a keyword part, a separator and a session id. Sending null for the whole key would lose the session id, and sending the session id alone would change the shape of the value. An empty keyword and a null keyword now give the same key, which I accept because both mean that there is no search text. The separate "keyword" entry still passes the keyword unchanged, so a null there stays null.

The index problem comes from what adapterPosition means. RecyclerView returns NO_POSITION, which is -1, when it cannot map a holder to a position in the current adapter data. The usual case is the short time after notifyDataSetChanged and before the next layout pass. The old row is still on screen and can still be tapped in that time, and its tag still holds the model that was bound to it. The event then names the right user with a position of -1.

The holder also has layoutPosition, which is its position as of the last layout pass. That is the position at which the user saw the row, and a pending refresh does not clear it. Take a row laid out at position 4 that is tapped after notifyDataSetChanged but before the layout. Today adapterPosition is -1 and index is -1. With the fallback, adapterPosition is still -1, so layoutPosition is used and index is 4. That also fits the model in the tag, because both describe the row that is still on screen.

I considered using layoutPosition for every click, which would be a shorter change. The two properties differ in more cases than this one, though. If an item has been inserted above a row laid out at 4 and the layout is still pending, adapterPosition is already 5 while layoutPosition is still 4. Today that click reports 5, and nothing about 5 is broken, so I read adapterPosition first and fall back only when it is NO_POSITION. I also considered ignoring clicks without an adapter position, but then the listener would not be called and the user's tap would do nothing.

The fallback has a limit. If the holder is not laid out in a list at all, layoutPosition is NO_POSITION too, and index stays -1. That is honest, because no position exists to report, and I do not want to invent one such as 0. The position is still read at click time, so a reused holder does not keep an index from an earlier row.

I put each rule in a small private member, searchKey and clickIndex, so that its reason stands next to it and the map of event values stays easy to read. searchKey is a getter and not a stored value, because the session id is read at click time today and that should not change. The constructor and the listener interface stay as they are, so SearchResultAdapter, which passes an ArtistListener to the constructor, needs no change. If other events build a search_key from a null keyword in the old way, their keys will no longer match this one, so that still has to be checked. The comment at the click and the header comment also have to describe the new behaviour.

A test should pin the search_key for a null keyword, for "jazz" and for the word "null", expecting "_s1", "jazz_s1" and "null_s1" with session "s1". For the index, it should lay out a list, call notifyDataSetChanged, click a row before the next layout and expect the position at which the row was shown. It should also click a row with no update pending and expect its adapter position. In each case the listener should receive the tapped user once.

@@ -3,8 +3,9 @@
  * row and installs a click handler, and bindItem stores the UserWrapper as a view tag and lets the
  * holder render it with the search keyword. On click the handler reads the model back from that
  * tag, logs a click event with the user id, keyword, a keyword-plus-session key and the row
- * position, then notifies the listener. The tag is the only link between bind time and click time,
- * so a row must be bound before its click does anything.
+ * position, then notifies the listener. While the adapter position is unknown, the position from
+ * the last layout pass is logged instead. The tag is the only link between bind time and click
+ * time, so a row must be bound before its click does anything.
  */
 package com.lorrenia.quasato.search.adapter2
 
@@ -26,6 +27,16 @@
     interface ArtistListener {
         fun onUserSelected(user: SearchUser)
     }
+
+    /**
+     * Keyword and session id joined by "_", e.g. "jazz" and "s1" give "jazz_s1".
+     *
+     * A null keyword leaves the keyword part empty ("_s1"). Putting it into the template directly
+     * would give "null_s1", which is also the key of a search for the word "null".
+     * The session id is read on every access, so the key always carries the current session.
+     */
+    private val searchKey: String
+        get() = "${keyword.orEmpty()}_${AnalyticsSession.sessionId}"
 
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         // A null parent throws here because of the non-null assertion.
@@ -57,16 +68,15 @@
                 // With no tag or a null value the click is ignored entirely: no event is logged
                 // and the listener is not called.
                 getModelFromTag(v, R.id.key_model)?.value?.let {
-                    // search_key joins keyword and session id, e.g. "jazz" and "s1" give
-                    // "jazz_s1"; a null keyword becomes "null_s1". index is read at click time and
-                    // is -1 when the holder has no adapter position.
+                    // search_key and index are both worked out at click time, see searchKey and
+                    // clickIndex for a missing keyword and for a click during a pending refresh.
                     EventLogger.getInstance().trackClick("search_result", "search_item_artist", null,
                             MapUtils.create("user_id", it.id,
                                     "keyword", keyword,
-                                    "search_key", "${keyword}_${AnalyticsSession.sessionId}",
+                                    "search_key", searchKey,
                                     "recommend", 0,
                                     "tab", "all",
-                                    "index", holder.adapterPosition))
+                                    "index", clickIndex(holder)))
                     listener?.onUserSelected(it)
                 }
             }
@@ -74,6 +84,22 @@
         return holder
     }
 
+    /**
+     * Position to report for a click on [holder].
+     *
+     * Between a data set change and the next layout pass the adapter position can be unknown while
+     * the old row is still on screen and can be tapped. The layout position is then the place where
+     * the user saw the row. The result is [RecyclerView.NO_POSITION] only if both are unknown.
+     */
+    private fun clickIndex(holder: RecyclerView.ViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            holder.layoutPosition
+        }
+    }
+
     private fun getModelFromTag(view: View?, key: Int): UserWrapper? {
         // A tag of another type under this key throws ClassCastException.
         return view?.getTag(key)?.let { it as UserWrapper }
